The stats bar always shows the post date as a two-digit day, short English month and four-digit year, such as "05 Mar 2016", whatever screen it sits on or whatever the device language is. Screens that want a different date style, or month names in the user's own language, have no way to ask for one. Hosting code should be able to pick the date pattern and locale for this view. Existing screens that never ask must keep today's output. A change made after content is already showing should take effect straight away, and a bad pattern should be rejected without breaking the date already on screen.

Today setContent builds a fresh SimpleDateFormat with the literal pattern "dd MMM yyyy" and Locale.US every time it runs. It formats content.dateCreated with it and writes the result into text_post_date. The javadoc on setContent explains the Locale.US choice, but nothing outside the class can change either the pattern or the locale. The fragment that hosts the view only binds it and calls setContent with its content object, so any new option has to be something extra that callers may use, with today's behaviour as the default.

I will keep the pattern and locale as instance state, starting from "dd MMM yyyy" and Locale.US, and add one public method that takes both. The pattern default becomes a public constant so callers can refer to it. Passing null for either argument falls back to its default. That gives a caller an easy way back to the stock look without repeating the literal. I prefer a single method taking pattern and locale over two separate setters. A pattern like "MMMM" only makes sense next to a chosen locale, and one call means the date is redrawn once, not twice.

The setter builds a SimpleDateFormat from the new values before it stores anything. SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter, so a pattern such as "qq" fails in the setter, at the call that caused it. It does not fail later inside setContent while a list or fragment is binding. The earlier pattern and locale stay in place and the text on screen is left alone.

Redrawing after a change needs the last content item, so setContent now stores its argument in a field before it formats anything. The date formatting moves into a small private helper that reads the stored pattern, locale and content. Both setContent and the setter call it. The setter calls it only when content has already been set. Calling it before then would have no date to format, and setContent will format the date itself later.

I considered keeping one SimpleDateFormat instance instead of building one per call. The view formats one date per bind, so the saving is not worth the extra state. SimpleDateFormat also carries mutable internal state, so sharing it is something I would rather not introduce. The helper keeps building a new formatter from the stored pattern and locale, as the current code already does.

The rest of setContent does not change. The rating bar, view count, and the downloadable check that hides rating_current_rating and text_num_ratings work as before. The javadoc on setContent currently says Locale.US keeps the month in English. That is now only the default, so I reword it to say the date follows the configured format and that the default keeps the old English short-month output. The constructors and init are untouched, so views inflated from XML start with the default state. No imports are needed, because SimpleDateFormat and Locale are already imported.

Take a dateCreated of 5 March 2016. Under the present lines the label reads "05 Mar 2016", whatever the device language. Under the new lines a caller that never calls the setter gets the same "05 Mar 2016". A caller that calls setDateFormat("d MMMM yyyy", Locale.FRANCE) after setContent sees the label change at once to "5 mars 2016". A later setDateFormat(null, null) puts it back to "05 Mar 2016".

A test should cover four things. First, the default output for a fixed date still matches "dd MMM yyyy" in Locale.US. Second, changing the format after setContent updates text_post_date without another setContent call. Third, changing it before setContent is applied when content arrives. Fourth, an illegal pattern throws and leaves both the displayed text and the next formatted date as they were. It is also worth checking that null arguments restore the defaults.

@@ -23,6 +23,13 @@
 import java.util.Locale;
 
 public class VideoStatsBarView extends RelativeLayout {
+    /** Post date pattern used until a host supplies another one. */
+    public static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy";
+
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+    private Locale mDateLocale = Locale.US;
+    private PerformanceCenterContentDto mContent;
+
     public VideoStatsBarView(Context context) {
         super(context);
         init();
@@ -39,6 +46,23 @@
     }
 
     /**
+     * Sets the pattern and locale used for the post date. A null pattern or locale falls back to
+     * DEFAULT_DATE_PATTERN or Locale.US. An illegal pattern throws IllegalArgumentException and
+     * keeps the previous format. If content has already been set, the date is redrawn at once.
+     */
+    public void setDateFormat(String pattern, Locale locale) {
+        String newPattern = pattern != null ? pattern : DEFAULT_DATE_PATTERN;
+        Locale newLocale = locale != null ? locale : Locale.US;
+        // Build once up front so a bad pattern fails here rather than while binding content.
+        new SimpleDateFormat(newPattern, newLocale);
+        mDatePattern = newPattern;
+        mDateLocale = newLocale;
+        if (mContent != null) {
+            updatePostDate();
+        }
+    }
+
+    /**
      * Called from every constructor. attachToRoot true makes this view the parent of the inflated
      * children, which is why setContent can reach them with findViewById.
      */
@@ -47,12 +71,13 @@
     }
 
     /**
-     * Locale.US keeps the month abbreviation in English whatever the device locale, giving a
-     * two-digit day, short month name and four-digit year.
+     * The post date follows the format given to setDateFormat. By default Locale.US keeps the
+     * month abbreviation in English whatever the device locale, giving a two-digit day, short
+     * month name and four-digit year.
      */
     public void setContent(PerformanceCenterContentDto content) {
-        ((TextView)findViewById(R.id.text_post_date)).setText(
-                new SimpleDateFormat("dd MMM yyyy", Locale.US).format(content.dateCreated));
+        mContent = content;
+        updatePostDate();
         ((RatingBar)findViewById(R.id.rating_current_rating)).setRating(content.averageRating);
         ((TextView)findViewById(R.id.text_num_views)).setText(
                 getResources().getString(R.string.num_views, PageViewCountUtil.format(content.views)));
@@ -68,4 +93,12 @@
             ((TextView)findViewById(R.id.text_num_ratings)).setText("(" + PageViewCountUtil.format(content.numberOfRatings) + ")");
         }
     }
+
+    /**
+     * Writes the stored content's creation date using the current pattern and locale.
+     */
+    private void updatePostDate() {
+        ((TextView)findViewById(R.id.text_post_date)).setText(
+                new SimpleDateFormat(mDatePattern, mDateLocale).format(mContent.dateCreated));
+    }
 }
